A callback built with a selector that has no use of its own is treated today as the text-field label-size callback. If its captured values are of other types, the caller gets a ClassCastException about text-field types it never touched. If they happen to fit, it silently gets a label size. We want selector 5 to remain the label-size callback, and any other number outside 0 to 5 to fail when the callback runs, with an IllegalStateException giving the selector and the types involved. Building such an object should still succeed. The documentation should say all this.

The switch in invoke has a default branch that does two jobs. It is the real home of selector 5, and it is also where every number nobody planned for ends up, as the comment above the switch admits. The branch casts e to TextFieldLabelPosition, g to State and f to MutableState, then hands them to TextFieldImplKt.c along with a Size. Nothing separates a caller who wanted that from one who passed a wrong number, and that is the fault.

Take selector 6 with a MeasureScope captured in e and a Placeable.PlacementScope passed to invoke. Today the switch goes to default and the first cast fails with a ClassCastException about TextFieldLabelPosition, which sends the reader to text-field code that has nothing to do with the mistake. With selector 5 split out, the same object fails with an IllegalStateException that begins "No callback for selector 6" and then gives the runtime types of e, g, f and the argument. Selector 5 with a TextFieldLabelPosition, a State, a MutableState and a Size makes the same TextFieldImplKt.c call before and after.

The quieter case is worse. Selector 6 with values that do fit the label branch returns a label result today, so the wrong number is never noticed. Null captures get through as well, because a cast of null always succeeds: selector -1 with three nulls reaches TextFieldImplKt.c. Both cases now fail. That is a deliberate change in behaviour, and it contradicts what the present comment promises, so that comment has to change too. Whether any caller leans on an unlisted number meaning the label callback still has to be checked; such a caller should pass 5.

The obvious alternative is to refuse the number in the constructor, which is closer to the mistake. I decide against it. The constructor takes any int today and simply stores it, and the fields are public, so an object can be useful without ever being invoked. I also know that SuspendTask builds one from a producer, a requester, an activity and a variable called key, so the last argument is not always a literal that can be verified by reading. Throwing during construction could break code that works now, whereas failing in invoke only touches runs that were already going down the wrong branch.

The price of that choice is that the failure appears far from the constructor call, usually with a stack trace that starts in the UI framework. The message therefore has to carry enough to trace the object back, which is why it lists the captured types in constructor order. I give type names and not the values themselves: case 4 captures a String, and text of that kind does not belong in an exception message. A captured null is written as null, so building the message cannot itself fail on one.

IllegalStateException fits better than IllegalArgumentException, because the argument given to invoke is not what is wrong; the selector held by the object is. The explicit default is also needed for the method to compile, since once 5 is its own case the switch no longer returns on every path. If someone later adds a selector and forgets its branch, the new behaviour points straight at the gap where the old one would have quietly borrowed the label code.

Tests should pin down that building with 6 and with -1 succeeds, and that invoking either throws IllegalStateException with the number in the message. One of those should use values that fit the label branch, since that is the case that passes unnoticed today, and one should use nulls. A last test should keep selector 5 on the label-size path. The class comment and the constructor's documentation need to state the valid range and where a bad number is reported.

@@ -3,6 +3,8 @@
  * layout placement for draggable anchors, lifecycle observation for accessibility state, tooltip
  * focus and semantics, or text-field label sizing. The fields are declared e, g, f, and the
  * constructor fills them in that same order, so the second argument lands in g and the third in f.
+ * Selectors run from 0 to 5. Any other number has no callback behind it, and invoking such an
+ * object fails.
  */
 package com.google.firebase.messaging;
 
@@ -33,6 +35,9 @@
     /**
      * Argument order is first, second, third, selector. Each branch casts e, g and f in that
      * order, so the caller must supply types that match the chosen selector.
+     *
+     * <p>The selector is stored as given. A number outside 0 to 5 is not refused here; invoke
+     * reports it, together with the types captured here, when the callback is run.
      */
     public p_2(Object obj, Object obj2, Object obj3, int i) {
         this.d = i;
@@ -41,9 +46,15 @@
         this.f = obj3;
     }
 
+    /**
+     * Runs the branch chosen by d with obj as its single argument.
+     *
+     * @throws IllegalStateException if d is not one of the selectors 0 to 5
+     */
     @Override
     public final Object invoke(Object obj) {
-        // Selector 5 and every unlisted value fall to the label-size branch, which takes a Size.
+        // Every selector has its own case. An unlisted value is a mistake made where this object
+        // was built, so it must not borrow the casts of another branch.
         switch (this.d) {
             case 0:
                 return DraggableAnchorsNode.a((MeasureScope) this.e, (DraggableAnchorsNode) this.g, (Placeable) this.f, (Placeable.PlacementScope) obj);
@@ -55,8 +66,27 @@
                 return BasicTooltipKt.h((CoroutineScope) this.e, (MutableState) this.g, (TooltipState) this.f, (FocusState) obj);
             case 4:
                 return BasicTooltipKt.j((String) this.e, (CoroutineScope) this.g, (TooltipState) this.f, (SemanticsPropertyReceiver) obj);
+            case 5:
+                return TextFieldImplKt.c((TextFieldLabelPosition) this.e, (State) this.g, (MutableState) this.f, (Size) obj);
             default:
-                return TextFieldImplKt.c((TextFieldLabelPosition) this.e, (State) this.g, (MutableState) this.f, (Size) obj);
+                throw unknownSelector(obj);
         }
     }
+
+    /**
+     * Builds the failure for a selector without a branch. The types of e, g and f are listed in
+     * constructor order to help find the call that built this object. Only types are given, since
+     * the captured values may hold user text.
+     */
+    private IllegalStateException unknownSelector(Object obj) {
+        return new IllegalStateException("No callback for selector " + this.d
+                + ": captured " + typeName(this.e)
+                + ", " + typeName(this.g)
+                + ", " + typeName(this.f)
+                + "; invoked with " + typeName(obj));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
